Removing expired events is all or nothing today: one pass deletes every event older than the cut-off, however many have piled up. After a long time offline, that can make a single cleanup a long write that holds up other work on the database. Callers should be able to ask for a pass that removes at most a given number of events, oldest first, and tell from the returned count whether to run again. The too-old drops recorded per transport must still match exactly the rows removed. A limit below one should be rejected. Cleanup without a limit must behave as it does now.

What apply does now is simple. It binds the cut-off as the only argument, counts the rows with timestamp_ms below it per transport_name, hands that cursor to CursorCallback with kind 1, and then deletes with the same condition. The result of delete, the number of rows removed, is the return value. Nothing bounds the work: the size of the delete depends only on how many old rows there are. With a large backlog that is one long write, and since apply is an EventStore.SqlFunction it probably runs inside a transaction, so other writers would wait for all of it.

The need is therefore an optional cap per pass. The constraint that shapes everything is the pairing of the two statements. The counts are recorded as drops before the rows go, so if the count covered the whole backlog while the delete covered only part of it, the next pass would count the leftovers again and the drop figures would be inflated. Both statements have to select exactly the same rows, capped or not.

That rules out the quick ways. A LIMIT at the end of the grouped count would cap the number of transport groups, not the number of events. A LIMIT on the DELETE itself is only accepted by SQLite when it is built with a special option, which I don't want to depend on. So I put the cap in a subquery: the condition becomes rowid IN a select of at most maxEvents expired rowids, and that text serves as the WHERE clause of both statements. I build it once in expiredSelection and use it twice, so the two cannot drift apart.

A LIMIT without an order leaves SQLite free to pick any rows, and the count and the delete might then pick different ones. I order by timestamp_ms and break ties by rowid, which makes the choice fully determined and also gives the sensible meaning of oldest first. This relies on nothing in the events table changing between the two statements. The callback records drops in between, and it probably writes elsewhere; that is worth a glance, though an event added with a current timestamp would not fall below a past cut-off anyway.

rowid is SQLite's built-in row key, so I need no assumption about the name of the table's own key column. It does assume that events is an ordinary table and not one declared WITHOUT ROWID, which is very likely but should be checked against the schema. The limit goes into the SQL as an int that the class has already validated, so the selectionArgs array stays a single string and is the same in both modes.

Take a cut-off of 1000 and events at 100, 200 and 999 for transport A, 300 for transport B, and 1000 for A. Today the count gives A 3 and B 1, the delete returns 4, and only the event at 1000 stays. With a limit of 3, the first pass selects 100, 200 and 300, records A 2 and B 1, and returns 3. The second pass finds only 999, records A 1 and returns 1. The recorded totals are again A 3 and B 1, and the event at 1000 is untouched.

The return value is enough to drive a loop: anything smaller than the limit means nothing expired is left. If the backlog is an exact multiple, say 4 events with a limit of 4, the first pass returns 4 and one more returns 0 with no transport groups to record. That extra pass is cheap and spares a new result type. Each pass should get its own transaction, because looping inside one would bring back the long write.

For the way in, I prefer a static factory, inBatches, to another public constructor. The class already has constructors that take a long and a payload in different orders, and a further one with two trailing ints would be easy to call wrongly. The factory takes a real EventStore, hides kind, and passes 0, since apply never reads it. Such an object is of no use for create, because the group branch would cast the store to AccountType, so the comment says so. A limit of zero or less throws IllegalArgumentException: zero is the internal marker for no limit, and SQLite treats a negative LIMIT as unbounded, so either would silently do the opposite of what was asked.

The existing constructors keep their signatures and both end up with NO_LIMIT. Screens that open chat details with an id and either null or shared data are unaffected, and for any unlimited deleter expiredSelection returns the plain timestamp condition, so both SQL statements come out the same as today.

Tests should pin the example above: the rows left after each pass, the return values 3 and 1, and the drops per transport summed over both. I would add two events with the same timestamp straddling the limit, to prove that the count and the delete agree on the tie, the exact-multiple case ending in 0, rejection of 0 and -1, and an unlimited run that clears everything below the cut-off in one go.

@@ -2,7 +2,8 @@
  * Deletes events older than a cut-off, and as a fragment factory builds chat-details or group-info
  * screens. apply counts the events to be removed per transport name, records those counts as
  * too-old drops through CursorCallback kind 1, then deletes them and returns the number of rows
- * removed. The kind field only matters in create: kind 2 builds a ChatDetailsFragment from
+ * removed. A deleter from inBatches caps how many events one apply takes, oldest first.
+ * The kind field only matters in create: kind 2 builds a ChatDetailsFragment from
  * SharedData, and any other kind builds a GroupInfoFragment from an AccountType.
  */
 package app.eventstore;
@@ -25,6 +26,10 @@
    // Cut-off time for the event store, an id for the fragment factories.
    public final long timestamp;
    public final Object payload;
+   // Marks a deleter that removes every event before the cut-off in one go.
+   private static final int NO_LIMIT = 0;
+   // The most events one apply may remove, or NO_LIMIT.
+   private final int maxEvents;
 
    /**
     * Only this constructor fixes kind at 2, pairing the long with SharedData for the chat-details
@@ -32,6 +37,7 @@
     */
    public ExpiredEventDeleter(long timestamp, SharedData payload) {
       this.kind = 2;
+      this.maxEvents = NO_LIMIT;
       this.timestamp = timestamp;
       this.payload = payload;
    }
@@ -41,7 +47,26 @@
     * the payload to AccountType.
     */
    public ExpiredEventDeleter(Object payload, long timestamp, int kind) {
+      this(payload, timestamp, kind, NO_LIMIT);
+   }
+
+   /**
+    * Builds a deleter for apply alone: one run removes at most maxEvents events, the oldest first.
+    * A result smaller than maxEvents means that no expired event is left; otherwise the caller
+    * runs it again, best in a new transaction. create must not be called on it, as the payload is
+    * an EventStore.
+    */
+   public static ExpiredEventDeleter inBatches(EventStore store, long cutoff, int maxEvents) {
+      if (maxEvents <= 0) {
+         throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+      }
+      // apply never reads kind, so its value does not matter here.
+      return new ExpiredEventDeleter(store, cutoff, 0, maxEvents);
+   }
+
+   private ExpiredEventDeleter(Object payload, long timestamp, int kind, int maxEvents) {
       this.kind = kind;
+      this.maxEvents = maxEvents;
       this.payload = payload;
       this.timestamp = timestamp;
    }
@@ -54,9 +79,22 @@
       String[] selectionArgs = new String[]{String.valueOf(cutoff)};
       // The count runs before the delete with the same selection, so the recorded drops match the
       // rows removed. A cut-off of 1000 covers timestamp_ms 999 but not 1000.
-      EventStore.readCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), new CursorCallback(store, 1));
+      String selection = this.expiredSelection();
+      EventStore.readCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", selectionArgs), new CursorCallback(store, 1));
       // delete returns the number of rows removed, boxed as the result.
-      return database.delete("events", "timestamp_ms < ?", selectionArgs);
+      return database.delete("events", selection, selectionArgs);
+   }
+
+   /**
+    * The WHERE condition for the events to remove, with the cut-off as its only argument. The
+    * order is total, so with a limit the count and the delete still pick the same rows.
+    */
+   private String expiredSelection() {
+      String expired = "timestamp_ms < ?";
+      if (this.maxEvents == NO_LIMIT) {
+         return expired;
+      }
+      return "rowid IN (SELECT rowid FROM events WHERE " + expired + " ORDER BY timestamp_ms, rowid LIMIT " + this.maxEvents + ")";
    }
 
    @Override
